The database case in the connection script test only works against a PostgreSQL server on 127.0.0.1, port 5432, with postgres as user, password and database. Anyone whose server listens elsewhere or uses another login has to alter the source to run it. Let the environment supply these through TEST_PG_HOST, TEST_PG_PORT, TEST_PG_DATABASE, TEST_PG_USER and TEST_PG_PASSWORD. Unset or blank variables must keep today's values, so existing setups run unchanged. The missing-database check has to follow the same server, and a failed first connection should say which URL was tried and that it can be changed.

The database case is tied to one installation. PG_URL is a constant holding jdbc:postgresql://127.0.0.1:5432/postgres, and the test passes it to props together with the literals postgres and postgres for the login. The header comment admits as much: it asks for a server on the local default port with the listed credentials. Nothing in these lines lets a person point the test somewhere else without touching the source.

That matters because port 5432 is easily taken. A developer may run two PostgreSQL versions side by side, or a build machine may map a container to another port. In both situations a perfectly good server exists and the test still cannot reach it. The connection script is what I want to exercise here, and where the server happens to live should not decide whether that is possible.

The address is also written twice. Besides PG_URL, the second check puts jdbc:postgresql://127.0.0.1:5432/no_such_database_tc into the map by hand. If I made only the constant adjustable, the first check would follow the setting while the second kept talking to 127.0.0.1:5432. Its comment promises the same server with a database name that does not exist, and the assertion only looks for a message starting with "Database connection failed." A refused connection on the old port would probably produce that same prefix, so the check could pass for the wrong reason. Both URLs therefore have to be built from the same host and port.

This is why I take separate values for host, port and database and not one variable with a complete JDBC URL. With a whole URL I would have to cut the database name out and put another in, and any query parameters would make that fiddly. With the parts, pgUrl takes the database name as an argument, and the two checks differ only in what they pass. The price is that extra driver parameters cannot be given, which I accept for a test that uses none.

I prefer environment variables over Java system properties. Test runners often fork a separate JVM, and whether a -D option reaches it depends on the build tool and its configuration, whereas the environment is normally inherited. I considered the names PostgreSQL's own client tools read, such as PGHOST and PGUSER. Someone who has those set for daily work would then find this test quietly connecting to a different server than it does today, so a TEST_PG_ prefix keeps the choice deliberate.

Defaults have to reproduce the present values exactly. With none of the variables set, the host is 127.0.0.1, the port 5432, and database, user and password are each postgres. The resulting URL is jdbc:postgresql://127.0.0.1:5432/postgres, character for character what PG_URL holds now, and the missing-database URL also comes out as it stands today. A setup that works now needs no attention.

Take a server on port 5433 with everything else standard. Under the present lines the test still asks for 127.0.0.1:5432, whatever the environment says. With TEST_PG_PORT set to 5433, the first check uses jdbc:postgresql://127.0.0.1:5433/postgres and the second uses jdbc:postgresql://127.0.0.1:5433/no_such_database_tc. The login stays postgres for both, because neither of those variables is set.

Blank values need a decision. Build configurations commonly export a variable with nothing in it when no value was supplied, and using that literally for TEST_PG_HOST would give a URL with no host before the colon. I treat a value that is empty or only whitespace as unset. The consequence is that an empty password cannot be requested, since it falls back to postgres. A server that trusts local logins ignores the password anyway, so I expect this to be a small loss. A value that is not blank is passed on untouched, because trimming could damage a password. An IPv6 host has to be given with its brackets, as the host goes into the URL as it is.

The first check deserves a better failure as well. At the moment assertDoesNotThrow has no message, so someone without a suitable server sees the script's exception and has to work out the test's expectations from the source. I give it a message naming the URL that was tried and pointing at the TEST_PG_ variables. The URL carries neither user nor password, so the login does not end up in build output. I do not turn an unreachable server into a skipped test: today it is a failure, and skipping would loosen the check.

The lookup itself should be verifiable without a server and without altering the process environment, which Java offers no clean way to do. So the helpers take the environment as a Map, and only the database test passes System.getenv(). A separate test can then hand in an ordinary HashMap and compare complete property maps, which works because props returns a HashMap of strings and map equality compares the contents.

That test should pin three situations. An empty environment gives exactly the present URL and login, which protects everybody who relies on the defaults. A blank host beside port 5433 keeps 127.0.0.1 and moves only the port. With all five set, each value has to land in its own place, so I use distinct strings for database, user and password; if two were swapped, equal strings would hide it. With the same settings I also check the URL for no_such_database_tc, since that is the one that could drift away from the configured server.

The comments have to move along. The header sentence about the local default port and the class description's "local database" both become only the default case, and the comment above PG_URL describes a constant that is no longer needed. The variable names belong where that constant stands, with the fallback rule beside them, so a reader finds the options at the top of the class. The basic authentication test starts an in-process HTTP server and has no use for any of this, so it keeps its body as it is.

@@ -2,12 +2,14 @@
  * Gets the DATABASE and BASIC_AUTH integrations from TestConnectionFactory by enum name. It calls
  * testConnection with a property map of a URL, USERNAME and CREDENTIAL. Success must not throw.
  * Each failure must throw an exception whose cause chain holds an ApiException, and that
- * exception's message must name the problem. The database case needs a server on the local default
- * port with the listed credentials; the HTTP case starts its own server.
+ * exception's message must name the problem. The database case needs a PostgreSQL server, by default
+ * on the local default port; the TEST_PG_ environment variables listed below select another server
+ * or login. The HTTP case starts its own server.
  */
 package jaltenix.fd.model.integration.credential.testconnection;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,32 +27,58 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the DATABASE and BASIC_AUTH test connection scripts through the factory against a local
- * database and an in-process HTTP server.
+ * Runs the DATABASE and BASIC_AUTH test connection scripts through the factory against a
+ * database, local unless the environment names another, and an in-process HTTP server.
  */
 class TestConnectionScriptsTest {
 
 	/**
-	 * Expects a PostgreSQL server listening locally on port 5432.
+	 * Environment variables that locate the PostgreSQL server and log in to it. Any that is unset
+	 * or blank keeps its default; the defaults mean a server listening locally on port 5432.
 	 */
-	private static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
+	private static final String PG_HOST_VAR = "TEST_PG_HOST";
+	private static final String PG_PORT_VAR = "TEST_PG_PORT";
+	private static final String PG_DATABASE_VAR = "TEST_PG_DATABASE";
+	private static final String PG_USER_VAR = "TEST_PG_USER";
+	private static final String PG_PASSWORD_VAR = "TEST_PG_PASSWORD";
 
 	@Test
 	void databaseConnectsAndReportsFailures() throws Exception {
 		TestConnectionIntegration db = TestConnectionFactory.singleton()
 			.getTestConnectionIntegration(CredentialTestConnectionTypeEnum.DATABASE.name());
 
-		Map<String, Serializable> props = props("JDBC_URL", PG_URL, "postgres", "postgres");
-		assertDoesNotThrow(() -> db.testConnection(props));
+		Map<String, String> env = System.getenv();
+		Map<String, Serializable> props = pgProps(env);
+		assertDoesNotThrow(() -> db.testConnection(props),
+			"needs a PostgreSQL server at " + props.get("JDBC_URL") + "; set the TEST_PG_ variables to use another");
 
 		// Same server but a database name that does not exist, so the failure comes from the
 		// connect step.
-		props.put("JDBC_URL", "jdbc:postgresql://127.0.0.1:5432/no_such_database_tc");
+		props.put("JDBC_URL", pgUrl(env, "no_such_database_tc"));
 		assertTrue(failureMessage(db, props).startsWith("Database connection failed."));
 
 		// With the URL key gone, the script itself must reject the input.
 		props.remove("JDBC_URL");
 		assertTrue(failureMessage(db, props).contains("JDBC URL is required"));
+	}
+
+	@Test
+	void databaseSettingsComeFromEnvironment() {
+		Map<String, String> env = new HashMap<>();
+		assertEquals(props("JDBC_URL", "jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres"), pgProps(env));
+
+		// A blank value counts as unset, so only the port moves.
+		env.put(PG_HOST_VAR, " ");
+		env.put(PG_PORT_VAR, "5433");
+		assertEquals(props("JDBC_URL", "jdbc:postgresql://127.0.0.1:5433/postgres", "postgres", "postgres"), pgProps(env));
+
+		// Distinct values show that each setting lands in its own place.
+		env.put(PG_HOST_VAR, "localhost");
+		env.put(PG_DATABASE_VAR, "somedb");
+		env.put(PG_USER_VAR, "someuser");
+		env.put(PG_PASSWORD_VAR, "somepassword");
+		assertEquals(props("JDBC_URL", "jdbc:postgresql://localhost:5433/somedb", "someuser", "somepassword"), pgProps(env));
+		assertEquals("jdbc:postgresql://localhost:5433/no_such_database_tc", pgUrl(env, "no_such_database_tc"));
 	}
 
 	@Test
@@ -100,6 +128,27 @@
 	}
 
 	/**
+	 * Properties for the database case, with location and login taken from the given environment.
+	 */
+	private static Map<String, Serializable> pgProps(Map<String, String> pEnv) {
+		String url = pgUrl(pEnv, setting(pEnv, PG_DATABASE_VAR, "postgres"));
+		return props("JDBC_URL", url, setting(pEnv, PG_USER_VAR, "postgres"), setting(pEnv, PG_PASSWORD_VAR, "postgres"));
+	}
+
+	/**
+	 * URL of the named database on the configured server.
+	 */
+	private static String pgUrl(Map<String, String> pEnv, String pDatabase) {
+		return "jdbc:postgresql://" + setting(pEnv, PG_HOST_VAR, "127.0.0.1") + ":"
+			+ setting(pEnv, PG_PORT_VAR, "5432") + "/" + pDatabase;
+	}
+
+	private static String setting(Map<String, String> pEnv, String pName, String pDefault) {
+		String value = pEnv.get(pName);
+		return value == null || value.trim().isEmpty() ? pDefault : value;
+	}
+
+	/**
 	 * Message of the ApiException the script threw (the Groovy runtime wraps it).
 	 */
 	private static String failureMessage(TestConnectionIntegration pIntegration, Map<String, Serializable> pProps) {
